When one first-person arm stops being drawn for a while, for example because its hand is busy, its swarm state lingers. When the arm reappears it resumes a stale swarm instead of rebuilding like a fresh show. A side that has been gone a while should start over.

At the moment, `update` fetches the side's state with `ARMS.computeIfAbsent(side, ...)`. `ARMS` is only emptied when no form hides the model, or through `clear()`. The `Arm` for one side therefore survives however long that side goes undrawn. It keeps its old `swarm`, its capture and the `lastNanos` from its last step. When the arm comes back, the old swarm is stepped again as if nothing happened, so there is no gather and no joining of a morph. The first step also gets dt capped at `MAX_FRAME_DT` rather than the 0 a first frame gets.

I want each side to start fresh after a gap, the same way a new show does. `lastNanos` is only written in `motion`, which runs only after a successful capture with a non-empty body. It is therefore exactly "the last time this side was stepped". If that moment lies more than a short threshold in the past, I replace the `Arm` with a new one. The rest of `update` then takes its first-show path: it builds a new `Swarm`, gathers it at the centroid when `armVisibility()` is below 1, and joins a running `MORPH_IN` or `SWARM` phase. I prefer this to clearing the whole map, because the other side may be drawn normally and must not be disturbed. I also prefer it to special-casing the swarm alone, because the capture and body frame should also rebuild.

Edge cases:
- An arm whose `lastNanos` is still 0 has never been stepped, because the capture failed or the body was empty. It is not treated as stale, so it is not recreated every frame.
- While the game is paused, the arm is still drawn and `motion` still runs. `lastNanos` keeps advancing, so pausing does not trigger a reset.
- `lastVoxelCount` is left alone.
- The `ARMS` javadoc needs a mention of the per-side drop.

The threshold is 0.5 s. Take a side undrawn for 2 s. Today it keeps its swarm and steps with dt = min(0.05, 2) = 0.05. With the change, it is rebuilt and its first step has dt 0. A side undrawn for 0.3 s behaves exactly as today.

A test should draw one side, skip it for longer than the threshold, and check that the swarm instance is new. It should also check that a short gap keeps the same swarm.

@@ -55,10 +55,13 @@
     private static final float SHOULDER_IN_BODY = 0.75f;
     /** Share of the body the arm spans, for the flight departure delay. */
     private static final float ARM_SHARE_OF_BODY = 0.4f;
+    /** How long a side may go without being stepped before its state is dropped and rebuilt. */
+    private static final float STALE_ARM_SECONDS = 0.5f;
 
     /**
      * One arm state per side. All of them are dropped whenever no form hides the model, so the
-     * next show starts fresh.
+     * next show starts fresh. A single side that has not been stepped for longer than
+     * {@link #STALE_ARM_SECONDS} is also replaced, so it rebuilds as on a fresh show.
      */
     private static final Map<HumanoidArm, Arm> ARMS = new EnumMap<>(HumanoidArm.class);
 
@@ -72,7 +75,14 @@
             return null;
         }
 
-        Arm arm = ARMS.computeIfAbsent(side, ignored -> new Arm());
+        Arm arm = ARMS.get(side);
+        // A side that has not been stepped for a while (hand busy, arm not drawn) starts fresh,
+        // like a new show. An arm that was never stepped keeps lastNanos at 0 and is kept.
+        if (arm == null || arm.lastNanos != 0L
+                && (Util.getNanos() - arm.lastNanos) / 1_000_000_000f > STALE_ARM_SECONDS) {
+            arm = new Arm();
+            ARMS.put(side, arm);
+        }
         // A failed capture leaves the existing arm state untouched and draws nothing this frame.
         if (!arm.capture.captureArm(player, side, arm.quads)) return null;
         boolean layoutChanged = arm.body.update(arm.quads);
